The fourth guide page plays its door, device and text animation without regard to whether the page is on screen. If the user leaves midway, the count runs on and the rest is missed. If the page's views are rebuilt, they do not show what had already appeared. A replay begins with the door as the last run left it, and a start request made before the page is ready is lost. The sequence should hold while the page is paused and carry on afterwards, rebuilt views should match the point reached, every replay should begin with a closed door, and an early start request should play once the page resumes.

The sequence on this page is driven by one counter. startAnims sets time to 0, hides the overlay images and the text, and starts mCountDownTimer. Each message that reaches refreshAnimHandler raises time by one. Count 5 gives the door its animation, count 9 shows the four device images with theirs, and count 11 reveals the text and stops the timer. That stop at count 11 is the only one in the sequence, and this is the root of the trouble: nothing connects the counter to whether the page is in front of the user.

Suppose the user sends the app to the background at count 6. With the present lines the timer has no reason to stop, so messages most likely keep arriving: 9 shows the devices, 11 shows the text, and the user comes back to a finished picture without having seen it happen. What I want is that time stays at 6 for as long as the page is paused. After the return the next messages make it 7 and 8, and then 9 brings in the devices in front of the user.

The second weakness concerns rebuilt views. The comment in onResume already says that onCreateView can produce a fresh, unattached mCenterLayout, in which case setLayoutparams runs again. It lays out a starting scene and knows nothing of time. The water, air and TV images receive their animated pictures only at count 9, so after a rebuild they probably have nothing to draw until somebody calls startAnims again. If the old run had reached 11, the timer is stopped and no message will ever fill them in.

The third weakness is the replay. startAnims calls mImgDoor.clearAnimation(), but that clears a view animation, while the door moves by way of a drawable handed to setImageDrawable at count 5. That drawable stays in place. On a second run the door is therefore still showing the previous animation's drawable, probably its open end state, through counts 1 to 4, and only at count 5 does it start afresh. Putting the still picture frag_anim_door_close back at the start gives each run the same beginning.

The last gap is the early return in startAnims. If isPageActive() is false, the request simply disappears. NewGuideMainActivity creates the fragment itself and calls guide4.startAnims() on it, so the call does not wait on the fragment's own lifecycle, and whether it can come too early depends on that activity's timing, which I would still have to check. Remembering the request costs one boolean and removes the dependency, and the public signature stays as it is.

I see two ways to handle a pause. One is to restart from count 0 on every resume, which is simple but replays the whole scene after every short interruption, even when it had finished. The other is to hold the count and go on from it. I prefer the second, because time already describes the progress completely. All that is missing is a record that a sequence was started, mSequenceStarted, and a record that the timer is going, mTimerRunning.

To bring rebuilt views up to date I need the effects of each step outside the message handler. So the door and device steps get small methods of their own, and the handler calls these at their counts and reveals the text itself. showReachedSteps() first resets the scene and then applies each step whose count is at or below time. Keeping a second description of the scene for the restore path would be shorter to begin with, but the two would drift apart as soon as someone changed a step.

The counts 5, 9 and 11 are now needed in two places, the handler and the restore, so they become STEP_DOOR, STEP_DEVICES and STEP_TEXT. As compile-time constants they still serve as case labels. The interval 100 gets a name beside them because the step values only have meaning in units of that timer. None of the numbers changes, so an uninterrupted first run reaches each step at the same count as it does today.

onResume has to tell two cases apart. If the views came through the pause, their drawables are still in place and I leave them alone, otherwise the door would swing again after every interruption. If setLayoutparams has just run, the views are new and must be brought up to time. There is a third, smaller case: startAnims called while the page is paused with its old views still alive. Then time is 0 but the scene still shows the earlier run, so a count of 0 also triggers showReachedSteps(), which at that value is nothing but a reset.

For a rebuild at count 11, the present lines leave the device images without their count 9 animations. With the new ones the door and the four devices get their drawables again and the text is simply visible, without its entrance animation, since the user has already seen it appear. The door does play its opening once more in that case. I accept this because the only pictures of the door used here are the closed still and the animation, and leaving it closed next to finished devices would be worse.

The timer calls go through runTimer() and haltTimer(). runTimer() does nothing when the timer is already going or when time has reached STEP_TEXT, so resuming a finished page does not start pointless counting. A second startAnims in the middle of a run sets time to 0 and resets the scene while the running timer carries on. Today the same call invokes startSecondTimer() on a timer that may still be active, and what that does depends on TimeTriggerUtils. Not calling it twice avoids the question.

A message may already be queued on the handler when onPause stops the timer. Without care it would still raise time and could even fire a step on a paused page. The handler therefore ignores any message that arrives while mTimerRunning is false. At worst the sequence loses one count around a pause, which nobody will notice. I set the flag before startSecondTimer() so that a first message delivered promptly is not thrown away.

The reset also calls mText.clearAnimation(). A view that still holds a running animation can go on being drawn by its parent even when it is GONE, so a replay requested just after count 11 could leave the text fading in over the restarted scene. A page on which startAnims has never been called is left as it is: onResume checks mSequenceStarted first, so its initial look does not change.

A test should pin down the transitions more than the pictures. Pausing at count 6 and delivering a further message must leave time at 6, and after resuming, three messages must make the devices visible. Rebuilding the views at 11 must leave the text visible and the timer idle. A startAnims before the view exists must begin counting at the first resume, and one after a finished run must show the closed door at once. An uninterrupted run should still reveal its steps at 5, 9 and 11, since that is the behaviour the guide activity relies on today.

@@ -2,10 +2,13 @@
  * Builds the fourth guide page: a square house image centered near the top, water, air, light,
  * door and TV images placed inside it, and a description text near the bottom. onCreateView
  * creates the views and reads the screen height, and onResume attaches them with computed layout
- * params only once. startAnims hides the overlay images and starts mCountDownTimer. Each message
- * that reaches refreshAnimHandler advances the time counter, and at fixed counts the door, the
- * four device images and the text receive their animations, after which the timer stops. All sizes
- * scale from currentSize through the ratio constants.
+ * params only once. startAnims puts the scene back to its first picture and starts
+ * mCountDownTimer, or leaves that to onResume while the page is not resumed. Each message that
+ * reaches refreshAnimHandler advances the time counter, and at the STEP_ counts the door, the
+ * four device images and the text receive their animations, after which the timer stops. onPause
+ * holds the sequence at the count it has reached and onResume carries on from there, first
+ * bringing rebuilt views up to that count. All sizes scale from currentSize through the ratio
+ * constants.
  */
 package com.galmevo.guidenew;
 
@@ -45,6 +48,15 @@
 	private RelativeLayout mCenterLayout;
 
 	private int mDevNameColor = 0xff28aae5;
+
+	/**
+	 * The interval handed to mCountDownTimer. The STEP_ values below are counted in messages of
+	 * that timer.
+	 */
+	private static final int SEQUENCE_INTERVAL = 100;
+	private static final int STEP_DOOR = 5;   //开门
+	private static final int STEP_DEVICES = 9;   //四个设备图同时出现
+	private static final int STEP_TEXT = 11;   //文字出现，动画结束
 
 	private float currentSize;
 	/**
@@ -168,7 +180,7 @@
 		pm5.height = (int)(DOORH*currentSize); 
 		pm5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mImgDoor.setLayoutParams(pm5);
-		mImgDoor.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_anim_door_close));
+		closeDoor();
 		mCenterLayout.addView(mImgDoor);
 		
 		RelativeLayout.LayoutParams pm6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -198,6 +210,62 @@
 	}
 
 
+	/**
+	 * Shows the still picture of the closed door, in place of any earlier door animation.
+	 */
+	private void closeDoor() {
+		mImgDoor.setImageDrawable(context.getResources().getDrawable(R.drawable.frag_anim_door_close));
+	}
+
+	private void openDoor() {
+		mImgDoor.setImageDrawable(GuideAnimUtils.buildDoorAnim(context, 150));
+	}
+
+	private void setDevicesVisibility(int visibility) {
+		mImgWater.setVisibility(visibility);
+		mImgAir.setVisibility(visibility);
+		mImgTV.setVisibility(visibility);
+		mImgLight.setVisibility(visibility);
+	}
+
+	private void showDevices() {
+		setDevicesVisibility(View.VISIBLE);
+
+		mImgLight.setImageDrawable(GuideAnimUtils.buildLightAnim(context, 450));
+		mImgWater.setImageDrawable(GuideAnimUtils.buildWaterAnim(context, 300));
+		mImgAir.setImageDrawable(GuideAnimUtils.buildAirAnim(context, 300));
+		mImgTV.setImageDrawable(GuideAnimUtils.buildTVAnim(context, 300));
+	}
+
+	/**
+	 * The first picture of the sequence: the house with its door closed, no devices and no text.
+	 */
+	private void resetScene() {
+		mImgDoor.clearAnimation();
+		closeDoor();
+		setDevicesVisibility(View.GONE);
+		// A view that still holds an animation can be drawn even when it is GONE.
+		mText.clearAnimation();
+		mText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the views to the state that belongs to the current count. The text appears without
+	 * its entrance animation, because that has been played already.
+	 */
+	private void showReachedSteps() {
+		resetScene();
+		if (time >= STEP_DOOR) {
+			openDoor();
+		}
+		if (time >= STEP_DEVICES) {
+			showDevices();
+		}
+		if (time >= STEP_TEXT) {
+			mText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected final boolean isPageActive() {
 		return isAdded() && context != null;
 	}
@@ -215,6 +283,13 @@
 		initSubview();
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops here. time keeps its value, so onResume can carry on from it.
+		haltTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -231,28 +306,61 @@
 		// view rebuilt by onCreateView has a fresh, unattached mCenterLayout and gets them added.
 		context = CLibApplication.getAppContext();
 		// 视图只添加一次，再次恢复时不重复添加
-		if (mCenterLayout.getParent() == null) {
+		boolean rebuilt = mCenterLayout.getParent() == null;
+		if (rebuilt) {
 			setLayoutparams();
 		}
-	}
-
+		if (mSequenceStarted) {
+			// Views that came through the pause keep their pictures. New views, and a sequence
+			// that was requested during the pause, need the scene set up first.
+			if (rebuilt || time == 0) {
+				showReachedSteps();
+			}
+			runTimer();
+		}
+	}
+
+	/** The count reached in the sequence. It outlives a pause and a rebuild of the views. */
 	private int time;
+	/** True once startAnims has been called, so that onResume has a sequence to carry on. */
+	private boolean mSequenceStarted;
+	/** True from the start of mCountDownTimer until it is stopped. */
+	private boolean mTimerRunning;
+
+	/**
+	 * Plays the sequence from its beginning. A call that comes while the page is not resumed is
+	 * remembered, and onResume then plays it.
+	 */
 	public void startAnims()
 	{
-		// Keeps the calls below off views that have not been created before onCreateView.
-		if (!isPageActive()) {
+		time = 0;
+		mSequenceStarted = true;
+		// Keeps the calls below off views that have not been created or laid out yet.
+		if (!isPageActive() || !isResumed()) {
 			return;
 		}
-		time = 0;
-		// The door and the house are not hidden; only the previous animation on the door is
-		// cleared before the sequence restarts.
-		mImgDoor.clearAnimation();
-		mImgWater.setVisibility(View.GONE);
-		mImgAir.setVisibility(View.GONE);
-		mImgTV.setVisibility(View.GONE);
-		mText.setVisibility(View.GONE);
-		mImgLight.setVisibility(View.GONE);
+		resetScene();
+		runTimer();
+	}
+
+	/**
+	 * Does nothing when the timer is already running or when the last step has been shown.
+	 */
+	private void runTimer() {
+		if (mTimerRunning || time >= STEP_TEXT) {
+			return;
+		}
+		// Set first, because refreshAnimHandler ignores messages while this is false.
+		mTimerRunning = true;
 		mCountDownTimer.startSecondTimer();
+	}
+
+	private void haltTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mTimerRunning = false;
+		mCountDownTimer.stop();
 	}
 
 	private Handler refreshAnimHandler = new Handler(new Handler.Callback()
@@ -260,31 +368,25 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
+			// A message still queued when the page pauses must not move the sequence on.
+			if (!mTimerRunning) {
+				return true;
+			}
 			time ++;
-			// Count 5 swaps in the door animation, count 9 shows and animates the four device
-			// images together, and count 11 reveals the text. All other counts only pass time.
+			// Counts without a step only pass time.
 			switch (time) {
-			case 5:
-				mImgDoor.setImageDrawable(GuideAnimUtils.buildDoorAnim(context, 150));
+			case STEP_DOOR:
+				openDoor();
 				break;
-			case 9:
-				mImgWater.setVisibility(View.VISIBLE);
-				mImgAir.setVisibility(View.VISIBLE);
-				mImgTV.setVisibility(View.VISIBLE);
-				mImgLight.setVisibility(View.VISIBLE);
-
-				mImgLight.setImageDrawable(GuideAnimUtils.buildLightAnim(context, 450));
-				mImgWater.setImageDrawable(GuideAnimUtils.buildWaterAnim(context, 300));
-				mImgAir.setImageDrawable(GuideAnimUtils.buildAirAnim(context, 300));
-				mImgTV.setImageDrawable(GuideAnimUtils.buildTVAnim(context, 300));
+			case STEP_DEVICES:
+				showDevices();
 				break;
-			case 11:
+			case STEP_TEXT:
 				mText.setVisibility(View.VISIBLE);
 				mText.startAnimation(GuideAnimUtils.buildTextViewAnim());
 
-				// After the text appears no further messages arrive, so time stays at 11 until
-				// startAnims resets it.
-				mCountDownTimer.stop();
+				// The sequence ends here, so time stays at STEP_TEXT until startAnims resets it.
+				haltTimer();
 				break;
 
 			default:
@@ -298,6 +400,6 @@
 	 * Declared after refreshAnimHandler, so that field is already set when the initializers run in
 	 * text order.
 	 */
-	private TimeTriggerUtils mCountDownTimer = new TimeTriggerUtils(refreshAnimHandler, 100);
+	private TimeTriggerUtils mCountDownTimer = new TimeTriggerUtils(refreshAnimHandler, SEQUENCE_INTERVAL);
 
 }
